The seat checks in ContentsBean for a matching user, visible video and audio are harder to read than the simple questions they answer: a negated compound condition, repeated type lookups, redundant qualifiers. Make each rule readable at a glance, with identical answers and log text.

hasSameUser packs two separate rules into one expression. The first is that a seat without content or without an author matches nobody; the second is that otherwise the author's uid is compared with userId. The first is written as a negated "or" joined to the comparison, so a reader has to invert it mentally, and one comment has to explain both rules at once. isShowVideo asks getType() once for the log line and then once or twice more for the answer, with the class name repeated in front of constants that belong to this very class. isAudioOn carries the same needless qualifier.

I turn the missing-occupant case into an early return, so each rule gets its own statement and its own comment. Applying De Morgan to the single expression would also drop the negation, but it would still leave one long line doing two jobs. In isShowVideo I hold the type in a local, which makes it plain that the logged value is the one being tested. I keep going through getType() rather than reading the field, so a subclass that overrides the getter, should there be one, is still respected. A switch would be longer than the two comparisons it replaces.

The null handling needs care. With content null and userId "42", the present expression short-circuits to false; the new guard returns false before touching the author. With an author whose uid is null and a null userId, TextUtils.equals gives true today and still does, because the guard looks only at content and author. Returning false early for a null userId would look tidy but would change that answer, so I leave it alone.

For the type checks, a seat of TYPE_NORMAL logs its index and type and gives false in both forms, though today it takes three getType() calls and afterwards one. TYPE_VIDEO gives true either way, and TYPE_MUTE remains the only type for which isAudioOn is false. A test should pin down the null content, null author and null uid cases, plus both type answers for each constant.

@@ -211,9 +211,13 @@
     }
 
     public boolean hasSameUser(String userId) {
-        // Returns false when there is no content or author. Because TextUtils.equals treats nulls
-        // as equal, a null userId matches an author whose uid is null.
-        return !(content == null || content.getAuthor() == null) && TextUtils.equals(content.getAuthor().getUid(), userId);
+        // Without content or author there is nobody to match, not even for a null userId.
+        if (content == null || content.getAuthor() == null) {
+            return false;
+        }
+        // TextUtils.equals treats nulls as equal, so a null userId matches an author whose uid is
+        // null.
+        return TextUtils.equals(content.getAuthor().getUid(), userId);
     }
 
     /**
@@ -221,13 +225,14 @@
      * TYPE_NORMAL (1) and TYPE_IMAGE (6) give false.
      */
     public boolean isShowVideo() {
-        LivingLog.d("PROOM5", String.format("ContentsBean index : %d,type : %d", getLayout_index(), getType()));
-        return (getType() == ContentsBean.TYPE_LIVE || getType() == ContentsBean.TYPE_VIDEO);
+        int seatType = getType();
+        LivingLog.d("PROOM5", String.format("ContentsBean index : %d,type : %d", getLayout_index(), seatType));
+        return seatType == TYPE_LIVE || seatType == TYPE_VIDEO;
     }
 
     public boolean isAudioOn() {
         // Every type except TYPE_MUTE (5) gives true, including TYPE_IDLE (0) and TYPE_AUDIO (4).
-        return getType() != ContentsBean.TYPE_MUTE;
+        return getType() != TYPE_MUTE;
     }
 
     public boolean isIs_boss_pos() {
